Adaptive banners go wrong when the configured width percentage is out of range. A value of zero or below gives the banner a width of zero dp, which yields no usable ad size, so the banner never fills. Its reported width and height would then be zero. A value above 100 asks for a banner wider than the screen. An adaptive size that the SDK cannot produce also leaves the view unusable. Out-of-range percentages should give a full-width banner. When no adaptive size can be had, the banner should fall back to the standard size so it still loads.

Today create chooses the ad size inline. It starts from AdSize.BANNER, and when adaptive is set it takes the screen width in dp, scales it by adjustedSizePercents in integer math, and passes that width to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Whatever comes back goes straight into adView.setAdSize. Nothing checks the percentage, and nothing checks the returned size.

The percentage comes from configuration. ralnevo_Admob passes adaptiveBannerAdjustedSizePercents into the constructor unchanged, so this file is the last place that can make sense of it. If the value is 0, the width becomes (int)(1080 / 2.625) * 0 / 100, which is 0 dp. A negative value gives a negative width. For a 0 dp width the SDK probably returns its invalid, zero-sized AdSize. The AdView then carries a size that every request fails on. getWidth and getHeight are measured from adView.getAdSize(), so they return 0 to the engine, and the engine places a view it cannot see. At 150 percent the same screen gives 411 * 150 / 100 = 616 dp, a banner wider than the 411 dp screen, which gets clipped at the edge.

Very small percentages can also fail. At 10 percent of 411 dp the width is 41 dp. An anchored adaptive banner probably cannot be produced at that width, so the zero-sized result shows up again even though the percentage is in range. Clamping alone therefore does not cover every case. The size that comes back needs checking as well.

I want two things. First, a percentage that is zero or less, or above 100, should count as 100. For an adaptive banner, full width is the natural default, and a zero is much more likely to be an unset setting than a request for an invisible banner. Second, when the width is still not positive after scaling, or when the SDK hands back a size whose width or height is zero or less, the banner falls back to AdSize.BANNER. That is the size the non-adaptive path already uses, so the fallback adds no new behaviour to the class. It only routes a broken adaptive request onto the path that already works.

I considered rejecting bad percentages in the constructor by throwing. That would turn a sizing mistake into a crash at banner setup, inside the runnable in ralnevo_Admob that builds the wrapper. A banner that shows at a sensible size is the better outcome. I also considered clamping low values to 1 instead of treating them as 100. A 1 percent width always ends in the fallback anyway, so it only hides the intent.

I will move the size choice out of create into a private method that returns the AdSize. The width arithmetic goes into a package-private static method that takes the DisplayMetrics and the percentage. create then reduces to one line that picks between the adaptive result and AdSize.BANNER. The existing worked example about 1080 px and density 2.625 moves to the arithmetic method, because that is where the numbers are computed. The arithmetic itself stays the same for valid input. At 50 percent it still truncates the dp width first and then gives 205 dp, so every configuration that works today gets the same size as before.

The checks use adSize.getWidth() and getHeight() on the returned AdSize rather than an equality test against a particular constant. That catches any zero-sized answer without depending on how the SDK names its invalid size. When the scaled width is zero or less, the SDK call is skipped entirely and the fallback is returned directly.

Several comments have to follow. adjustedSizePercents gets a doc comment that states the range and the full-width meaning of out-of-range values. The Javadoc on create says that an adaptive size that cannot be worked out falls back to the standard size. The header comment, which describes create building the view, mentions how the size is chosen. The comment in getHeight says the size comes from create; I will add that create never keeps a zero-sized one, because that is now true and it is the property the engine relies on when it places the view. Nothing else moves. load, setFrame, setVisibility, the listener wiring and the binding through ralnevo.bindNativeView keep their order and behaviour, and public fields and constructor signatures stay as they are.

Edge cases: a percentage of exactly 100 is left alone, and so is 1, which may or may not produce an adaptive size depending on the screen. A non-adaptive banner never reaches the new code, so adjustedSizePercents has no effect on it, as today. A very narrow screen where even 100 percent cannot produce an adaptive size now falls back to the 320 by 50 dp standard banner instead of a zero-sized view. Rotation after create is out of scope here, and the size is still fixed for the orientation that was current at creation.

A test should pin the arithmetic through the static method with a DisplayMetrics of 1080 px width and density 2.625. It should check that 50 gives 205, 100 gives 411, 0 gives 411, -5 gives 411 and 150 gives 411. A second test, on a device or with the SDK available, should create an adaptive wrapper with a tiny percentage and assert that getWidth and getHeight are positive after create.

@@ -1,5 +1,7 @@
 /*
- * Wraps one AdMob banner view. create builds the view hidden and centered over the content,
+ * Wraps one AdMob banner view. create builds the view hidden and centered over the content, sized
+ * as a standard banner or, when adaptive, fitted to a share of the screen width, falling back to
+ * the standard size when no adaptive size can be had. It
  * attaches a ralnevo_Admob_Banner_Listener and binds the view with ralnevo, so the engine can
  * place it by id. load asks the owning ralnevo_Admob for a banner request, and the listener's
  * loading and loaded flags keep a second load from starting. Through the
@@ -35,6 +37,10 @@
     public String adUnitId;
     public String placement;
     public boolean adaptive;
+    /**
+     * Share of the screen width an adaptive banner takes, in percent. Zero or less means the full
+     * width, and anything above 100 is held at 100.
+     */
     public int adjustedSizePercents;
     public ralnevo_Admob admob;
 
@@ -47,19 +53,12 @@
     }
 
     /**
-     * An adaptive banner takes the given percentage of the screen width.
+     * An adaptive banner takes the given percentage of the screen width. When no adaptive size
+     * can be worked out for that width, the standard banner size is used instead.
      */
     public void create() {
         Activity activity = ralnevo.getActivity();
-        AdSize adSize = AdSize.BANNER;
-        if (adaptive) {
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            // Width in dp is the pixel width divided by density and cut to a whole number, then
-            // scaled by the percentage in integer math: 1080 px at density 2.625 gives 411 dp, and
-            // at 50 percent that is 205 dp.
-            int widthDp = (int) (metrics.widthPixels / metrics.density) * adjustedSizePercents / 100;
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
-        }
+        AdSize adSize = adaptive ? adaptiveAdSize(activity) : AdSize.BANNER;
         adView = new AdView(activity);
         adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
@@ -69,6 +68,36 @@
         activity.addContentView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         id = ralnevo.bindNativeView(adView, placement, this);
+    }
+
+    /**
+     * Works out the anchored adaptive size for the configured share of the screen width, or
+     * returns AdSize.BANNER when that share is too narrow for an adaptive size.
+     */
+    private AdSize adaptiveAdSize(Activity activity) {
+        int widthDp = adaptiveWidthDp(activity.getResources().getDisplayMetrics(), adjustedSizePercents);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        // A zero-sized answer would make every request fail and getWidth and getHeight return 0.
+        if (adSize.getWidth() <= 0 || adSize.getHeight() <= 0) {
+            return AdSize.BANNER;
+        }
+        return adSize;
+    }
+
+    /**
+     * Width in dp is the pixel width divided by density and cut to a whole number, then scaled by
+     * the percentage in integer math: 1080 px at density 2.625 gives 411 dp, and at 50 percent
+     * that is 205 dp. A percentage of zero or less counts as 100, and one above 100 is held at
+     * 100, so the banner never asks for more than the screen width.
+     */
+    static int adaptiveWidthDp(DisplayMetrics metrics, int percents) {
+        if (percents <= 0 || percents > 100) {
+            percents = 100;
+        }
+        return (int) (metrics.widthPixels / metrics.density) * percents / 100;
     }
 
     /**
@@ -104,7 +133,8 @@
 
     @Override
     public float getHeight() {
-        // Measured from the ad size set in create, not from the laid-out view.
+        // Measured from the ad size set in create, not from the laid-out view; create never keeps
+        // a zero-sized one.
         return adView.getAdSize().getHeightInPixels(ralnevo.getActivity());
     }
 
